Once the search bar is opened from the search icon, nothing closes it again. The close icon only clears the text, and Back leaves the screen even while a search is open. Users need a way to put the search bar away and return to the full list.

Tapping mImgSearch makes llSearch visible, hides the search icon and brings up the soft keyboard. Nothing ever reverses that. The imgclose handler only calls setText("") and resets the hint. That reloads the full list through the TextWatcher, but the bar stays open and the search icon stays hidden. onBackPressed just calls super.onBackPressed() and finish(), so Back from an open search leaves the activity. The home button does the same when no parent is declared, because that path calls onBackPressed. llSearch probably starts out GONE in the layout, since the icon handler is what shows it.

I want the close icon to work in two stages. If the field holds text, it clears it as it does now, and the watcher reloads the list. If the field is already empty, the next tap collapses the bar. Back should also collapse an open bar before it is allowed to leave the screen. Both paths share one private helper, collapseSearchBar. It closes the suggestion dropdown and hides the keyboard with the same InputMethodManager service the open handler uses. It clears focus, hides llSearch and shows mImgSearch again. If text is still present, it empties the field first, so a filtered search result never stays on screen with the bar hidden. The emptied text fires onTextChanged with length 0, which starts GetAllAppointmentList. I considered making the close icon always collapse, but then there would be no way to clear a typed name and keep searching. The two-stage behaviour keeps today's clearing and adds closing on top.

Example: the user picks "Ravi Kumar" from the suggestions, so the list shows only that search result. Today, pressing Back finishes the activity. With the new lines, Back empties the field, which reloads the full list, hides the bar and keyboard, and keeps the activity open. A second Back then leaves as before. On an empty search field, tapping close now collapses the bar without calling setText.

A test should check three things. Back with the bar visible keeps the activity alive and sets llSearch to GONE and mImgSearch to VISIBLE. Close on non-empty text only clears the text. Close on empty text collapses the bar. When the bar is hidden, Back still finishes as it does today.

@@ -101,6 +101,12 @@
             @Override
             public void onClick(View v) {
 
+                // First tap clears the text (which reloads the full list); a tap on an already
+                // empty field closes the search bar.
+                if (mAutoCompleteSearch.getText().length() == 0) {
+                    collapseSearchBar();
+                    return;
+                }
                 mAutoCompleteSearch.setText("");
                 mAutoCompleteSearch.setHint("Search Patient");
 
@@ -295,8 +301,30 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; only a second back press leaves the screen.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            collapseSearchBar();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reverses what the search icon does. Any remaining text is cleared first, so the full list is
+     * reloaded instead of leaving a search result on screen with the bar hidden.
+     */
+    private void collapseSearchBar() {
+        if (mAutoCompleteSearch.getText().length() > 0) {
+            mAutoCompleteSearch.setText("");
+        }
+        mAutoCompleteSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAutoCompleteSearch.getWindowToken(), 0);
+        mAutoCompleteSearch.clearFocus();
+        llSearch.setVisibility(View.GONE);
+        mImgSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
